GamePlayDataRepository can only record one counter update at a time. A caller that has collected several gameplay events for an image, such as a mis tap, a colour change and a zoom, has to make one call per event. Each call takes the mutex and runs a transaction of its own, so other work can land in the middle of the group.

Let a caller of this class hand over an ordered list of counter events for one image and have them recorded together, in one transaction. An empty list should do nothing. The existing calls keep working as they do; exposing this on IGamePlayDataRepository is separate work.

The present shape of a counter update is clear from incrementZoomCount: it takes the mutex, calls transactionExecutor.execute, and runs one extension for one imageId inside the block. The comment above onBucketUsed describes the same rule for every counter update, namely that the lock is held for the whole transaction and that updates through one instance run one at a time. That is right for a single event, but the class offers no way to say that several events belong together.

The cost shows as soon as a caller has more than one event to record. It pays for a lock and a transaction per event, and it gives up the lock between them. Any coroutine that is waiting on the same mutex can then run in the gap. This includes the locked save of GamePlayData(imageId), which, as its comment says, writes a fresh record with every counter at zero.

Take an image whose counters are all zero, and a caller that records a mis tap, a colour change and a zoom. Today that is three calls, three lock acquisitions and three transactions. If nothing interferes, the three counters presumably end at 1, 1 and 1. If the fresh record is saved between the second and the third call, the first two counts are wiped and the third survives, so the record ends at 0, 0 and 1. That is a state in which half of one group is counted and the other half is not.

With a batch call, the same three events go in as one list, and the class takes the lock once and opens one transaction. The save of the fresh record can then only happen before the batch, which gives 1, 1 and 1, or after it, which gives 0, 0 and 0. Both outcomes are coherent. The saving in transactions is welcome, but the grouping is the main reason for the feature.

A caller cannot build this on top of the existing methods. The Mutex is not reentrant, as the comment above onBucketUsed warns, so wrapping several of those calls in the same lock would suspend forever. The batch therefore has to call the InTransaction extensions directly, inside a single execute block. This is what recordAll does, and I add a sentence to that comment which points readers to it, because that is where someone looking for a way to combine updates will be reading.

For the input I choose a list of enum values rather than six integer parameters. Six counts in a row are easy to swap at the call site, and they lose the order in which the events happened. I do not know whether the extensions depend on order, and a list lets me avoid the question by replaying the events exactly as given. Repeated events need no special handling either: a list with two ZOOM entries simply runs the zoom extension twice. The when over GamePlayCounterEvent has one branch per constant, so each kind of event has an obvious destination.

I leave the single-event methods on their direct path instead of routing them through a list of one element. They work today and callers rely on them, and rerouting them would add an allocation and a dispatch to every tap without changing the result. The price is that each extension is now called from two places. I accept that, since each of those calls is a single line.

There are two edge cases in the input. An empty list should not queue for the lock or open a transaction that has nothing to do, so recordAll returns before it reaches the mutex. The other case is a caller that passes its own mutable buffer and clears or extends it while recordAll is suspended on the lock. Reading that buffer later would record the wrong events, so I copy the list first and use only the copy. A caller that changes its list from another thread during the copy itself still has to synchronise that on its own side.

Two properties depend on code outside this class and have to be checked. Several extensions now run in one transaction, so each one must see what the previous one wrote; otherwise two ZOOM entries could count as one. This is probably so for an ordinary database transaction. Whether a failure in the third event undoes the first two is likewise up to the transactionExecutor, so the documentation of recordAll promises one transaction and list order, and says nothing about rollback.

The method is available on the concrete class only. AnalyticsModule binds IGamePlayDataRepository to GamePlayDataRepository as a singleton, so code that holds the interface needs a declaration there before it can call recordAll. Injecting the concrete class separately would probably create a second instance with its own mutex, and the two would not exclude each other. For that reason the interface is the right next step. The comments also need care: the class comment says that only the overridden methods take the mutex, and recordAll overrides nothing, so the wording becomes "declared below".

Tests should use a fake executor that counts its execute calls. A list of MIS_TAP, COLOR_CHANGED and ZOOM should give one execute call and raise each matching counter by one, and a list with ZOOM twice should raise the zoom counter by two. An empty list should give no execute call, even while another coroutine holds the lock. One more test should suspend recordAll behind a running update, clear the caller's list, and check that the original events are still recorded. Finally, a locked save that is started during a batch should take effect only after the whole batch.

@@ -2,8 +2,9 @@
  * Records gameplay statistics per image by funnelling each update through a coroutine Mutex and
  * then a transaction. Every counter method takes the lock, runs the matching extension from the
  * data-source package inside transactionExecutor.execute, and releases the lock once the
- * transaction returns. Other members of IGamePlayDataLocalDataSource are delegated unchanged to
- * the injected data source and take no lock.
+ * transaction returns. recordAll does the same for a list of counter events, with one lock and one
+ * transaction for the whole list. Other members of IGamePlayDataLocalDataSource are delegated
+ * unchanged to the injected data source and take no lock.
  */
 package com.garvolor.colorbynumber.data.repository.gameplay
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Because of the `by` delegation, only the methods overridden below take the mutex; any other
+ * Because of the `by` delegation, only the methods declared below take the mutex; any other
  * data-source call, including save, goes straight through.
  */
 class GamePlayDataRepository @Inject constructor(
@@ -31,13 +32,15 @@
   private val gamePlayDataLocalDataSource: IGamePlayDataLocalDataSource
 ) : IGamePlayDataRepository, IGamePlayDataLocalDataSource by gamePlayDataLocalDataSource {
 
-  // Serializes the update operations on gameplay data
+  // Serializes the update operations on gameplay data; a recordAll batch counts as one operation
   private val mutex = Mutex()
 
   /**
    * Each counter update holds the lock for the whole transaction, so updates through this instance
    * run one at a time. The Mutex is not reentrant: calling another of these methods from inside a
    * locked block would suspend forever.
+   *
+   * To record several events without letting another locked update in between, use [recordAll].
    */
   override suspend fun onBucketUsed(imageId: ImageId) {
     mutex.withLock {
@@ -88,6 +91,33 @@
   }
 
   /**
+   * Applies [events] to the statistics of [imageId] in list order, under one lock and inside one
+   * transaction, so no other locked update through this instance lands between them. An empty list
+   * returns at once, without taking the lock or starting a transaction.
+   */
+  suspend fun recordAll(imageId: ImageId, events: List<GamePlayCounterEvent>) {
+    // Copied first: the caller may reuse its list while this call waits for the lock
+    val batch = events.toList()
+    if (batch.isEmpty()) return
+
+    mutex.withLock {
+      transactionExecutor.execute {
+        batch.forEach { event ->
+          when (event) {
+            GamePlayCounterEvent.BUCKET_USED -> this.onBucketUsedInTransaction(imageId)
+            GamePlayCounterEvent.HINT_USED -> this.onHintUsedInTransaction(imageId)
+            GamePlayCounterEvent.LONG_TAP -> this.incrementLongTapCountInTransaction(imageId)
+            GamePlayCounterEvent.MIS_TAP -> this.incrementMisTapCountInTransaction(imageId)
+            GamePlayCounterEvent.COLOR_CHANGED ->
+              this.incrementColorChangedCountInTransaction(imageId)
+            GamePlayCounterEvent.ZOOM -> this.incrementZoomCountInTransaction(imageId)
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Unlike the counter updates, this runs a single save with no transactionExecutor call.
    */
   override suspend fun setStartedFromNewValues(imageId: ImageId) {
@@ -99,3 +129,22 @@
   }
 
 }
+
+/**
+ * The events that [GamePlayDataRepository.recordAll] can count, one for each counter update of the
+ * repository.
+ */
+enum class GamePlayCounterEvent {
+  /** Counted like [GamePlayDataRepository.onBucketUsed]. */
+  BUCKET_USED,
+  /** Counted like [GamePlayDataRepository.onHintUsed]. */
+  HINT_USED,
+  /** Counted like [GamePlayDataRepository.incrementLongTapCount]. */
+  LONG_TAP,
+  /** Counted like [GamePlayDataRepository.incrementMisTapCount]. */
+  MIS_TAP,
+  /** Counted like [GamePlayDataRepository.incrementColorChangedCount]. */
+  COLOR_CHANGED,
+  /** Counted like [GamePlayDataRepository.incrementZoomCount]. */
+  ZOOM
+}
